Refreshing the package list can crash the screen. When setData arrives while the list is in the middle of a layout or scroll pass, RecyclerView refuses the change notification and throws IllegalStateException. A refresh that lands at such a moment should still take effect, just after the pass is finished, and several of them in the same pass should lead to a single redraw. A refresh at any other time should redraw at once, as it does today. A redraw that is still waiting when the view is destroyed should not run afterwards.

setData ignores its argument and calls notifyDataSetChanged on the adapter whenever the adapter is set. It takes no account of what the list is doing at that moment. While the adapter is attached to a RecyclerView, that notification goes straight to the list, and the list asserts that it is not computing a layout or moving its children for a scroll. If it is, the assertion throws IllegalStateException, and nothing in setData catches it.

For this to happen, setData has to be called synchronously from inside a pass, for instance from something triggered while a row is being bound. I don't know that any caller does that today, and most refreshes probably arrive between passes. Still, setData is a public entry point that says nothing about such a restriction, and the cost of hitting it is a crash rather than a late redraw, so the fragment that owns the list is the right place to deal with it.

RecyclerView already exposes the condition it asserts on, through isComputingLayout. I ask that question first and, if the answer is yes, post the redraw to the list so that it runs once the current pass has unwound. Always posting would be shorter, but it would delay every ordinary refresh and change the timing for callers that are fine now. Catching the exception would avoid the crash but lose the refresh, leaving old rows on screen until something else redraws them.

The waiting redraw is one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Before deciding anything, the method removes a redraw that is already waiting. notifyDataSetChanged covers the whole list, so one redraw answers every request made before it. The same removal means that a direct refresh arriving before the posted one has run does not leave a second, pointless redraw behind it. The Runnable goes back through the same private method, so the adapter and the state of the list are checked again when it runs.

Take a setData(null) call while isComputingLayout returns true and the adapter is attached. Under the present lines the adapter is not null, notifyDataSetChanged runs, and IllegalStateException comes out of setData. Under the new lines the Runnable is posted and setData returns normally, and the redraw follows when the main thread reaches it. With three such calls in one pass, the first already throws today; afterwards the second and third each replace the waiting request, and one notification is sent. If isComputingLayout returns false, both versions notify before setData returns.

The cases without a usable list keep their behaviour. With no adapter, setData still does nothing. With an adapter but no binding, there is no list to ask, so the adapter is notified directly as before. What this does not solve is data being changed underneath a running pass: setData only announces a redraw, and whoever alters the adapter's contents remains responsible for when that happens.

Posting brings one new obligation, which is that the request can outlive the pass and meet a view that is being torn down. onDestroyView therefore removes the waiting redraw before it detaches the adapter and layout manager. Nothing is lost by dropping it, because a list that is given the adapter afresh binds its rows from whatever the adapter holds then. The comment at the top of the class says that setData only redraws the adapter, so it needs to mention both the delay and the cancellation.

A test should pin down four things: a call during layout does not throw and produces exactly one notification afterwards, several calls in one pass still produce only one, a call outside a pass notifies before returning, and destroying the view with a redraw waiting produces no later notification. An adapter data observer that counts onChanged is enough for all of them, with setData triggered from a row's bind for the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler list of packages. initData wires the adapter, an item decoration and a layout
  * manager taken from the providers, and routes item clicks through MultiActionListener with action
- * 3. setData only redraws the adapter, and onDestroyView detaches everything before the view goes
+ * 3. setData only redraws the adapter, after the current pass if the list is being laid out or
+ * scrolled, and onDestroyView drops a waiting redraw and detaches everything before the view goes
  * away.
  */
 package com.melritor.ui.fragment;
@@ -32,6 +33,15 @@
     public PackageRecyclerProvider decorationFactory;
     public LinearGridLayoutProvider layoutManagerProvider;
 
+    // Posted to the list when a redraw has to wait for a layout or scroll pass to finish. Kept in a
+    // field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawAdapter();
+        }
+    };
+
     @Override
     public final void initData(Bundle bundle) {
         // The adapter and both providers must already be set; the null check only covers a missing
@@ -48,9 +58,25 @@
     @Override
     public final void setData(Object pSender) {
         // Ignores its argument and redraws whatever the adapter already holds.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        redrawAdapter();
+    }
+
+    private void redrawAdapter() {
+        if(adapter == null){
+            return;
         }
+        if(viewBinding != null){
+            RecyclerView recyclerView = viewBinding.recyclerView;
+            // A redraw covers the whole list, so this request replaces one that is still waiting.
+            recyclerView.removeCallbacks(pendingRedraw);
+            if(recyclerView.isComputingLayout()){
+                // RecyclerView throws IllegalStateException if the adapter reports a change during
+                // a layout or scroll pass, so the redraw runs once the pass is over.
+                recyclerView.post(pendingRedraw);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,9 @@
     @Override
     public final void onDestroyView() {
         if (viewBinding != null) {
+            // A redraw that is still waiting has no list to update any more; the next view binds
+            // its rows from the adapter anyway.
+            viewBinding.recyclerView.removeCallbacks(pendingRedraw);
             // The adapter and layout manager are detached before super.onDestroyView, so the list
             // no longer holds them once the view is gone.
             viewBinding.recyclerView.setAdapter(null);
